The frame buffer silently ignores any resize where the width or height is above 2000, so larger remote screens keep the old size with no way around it. Make this limit configurable, with 2000 still the default, so large displays can be shown when wanted.

Today `setSize` only applies a new size when the dimensions actually change (or nothing has been sized yet) and both `width <= 2000` and `height <= 2000` hold. When the check fails, the call does nothing. Width, height, the display size, `pixelCount` and the update region all stay as they were, and listeners never hear `onSizeChanged`. The 2000 is a literal inside the condition, so a subclass or embedding code cannot raise it for a bigger screen without overriding `setSize` and duplicating all of its state handling.

I want a protected field holding the maximum dimension, defaulting to 2000, and a getter/setter pair next to `setSize`. The condition then compares against the field instead of the literal. I keep a single limit for both axes because the current check already uses the same bound for width and height. I prefer this over making `setSize` throw or clamp: either would change what current callers get. The subclass's `setSize(820, 620)` call must behave exactly as before, and it does, since 820 and 620 stay under the unchanged default.

The setter rejects zero or negative values with an `IllegalArgumentException`. Such a value would make every resize to a positive size fail, which is never useful. Raising or lowering the limit does not touch the current size. It only affects later `setSize` calls, so a buffer already larger than a newly lowered limit keeps its size until the next accepted resize. The comparison stays inclusive, so a size exactly equal to the limit is accepted, as 2000 is today.

For example, with the default limit, `setSize(2560, 1440)` is ignored: width stays 800 and `pixelCount` stays 4000000 if nothing was sized yet. After `setMaxDimension(2560)`, the same call sets width 2560, height 1440 and `pixelCount` 3686400, and notifies listeners. `setSize(2000, 2000)` is accepted under both the old and the new lines. A test should cover three cases: the default rejects 2001, a raised limit accepts it, and a non-positive limit throws.

@@ -112,6 +112,8 @@
 	protected int width = 800;
 	protected int height = 600;
 	protected int depth = 1;
+	// Largest width or height that setSize accepts; larger requests are ignored
+	protected int maxDimension = 2000;
 
 	protected int displayWidth = 0;
 	protected int displayHeight = 0;
@@ -153,8 +155,20 @@
 		return height;
 	}
 
+	public int getMaxDimension() {
+		return maxDimension;
+	}
+
+	// Only affects later calls to setSize; the current size is kept
+	public void setMaxDimension(int maxDimension) {
+		if (maxDimension <= 0) {
+			throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+		}
+		this.maxDimension = maxDimension;
+	}
+
 	public void setSize(int width, int height) {
-		if ((width != this.width || height != this.height || ! sized) && width <= 2000 && height <= 2000) {
+		if ((width != this.width || height != this.height || ! sized) && width <= maxDimension && height <= maxDimension) {
 			this.height = height;
 			this.width = width;
 			this.displayWidth = width;
